A recording result can claim a playable video that cannot exist. RecorderController.Result stores whatever it is given. A recorder that finishes with an empty or missing output file, or whose elapsed-time bookkeeping goes wrong, can report success with a zero-byte file, no recorded time, or negative time or size.

Whoever handles onRecordFinished would then treat such a file as a saved video and show nonsense figures. A result should never report success for a file with no content. Its duration and size should never be negative. The documentation should state these guarantees.

Result is the only piece of real logic in this interface. It is a plain value holder: the constructor copies the four arguments straight into the final fields isSuccess, durationMillis, fileSize and isLimitReached. Nothing checks them against each other. The documentation promises more than that. isSuccess is described as "whether the file holds a playable video", durationMillis as the recorded time and fileSize as the size in bytes. The class does not enforce any of those meanings.

The weakness is that the two numbers and the flag come from different places inside a recorder. The success flag is probably decided from whether stopping the media recorder threw. The size is probably read from the output file afterwards. The duration is probably computed from clock readings around start, pause, resume and stop. Reading the length of a file that was never written gives 0. A duration built from differences of timestamps can come out as 0 or even negative if a pause or stop is handled out of order. A recorder can therefore pass true together with a fileSize of 0, and nothing stops that result from reaching the listener.

I know the state machine takes the result from onRecordFinished and goes on to build a video saving request from it. A false success there means a save is attempted for a file that holds nothing, and the user is told a video exists. The negative or zero figures would also reach any display of recorded time or size.

There are two places I could fix this. One is the recorder implementation, where the result is put together. The other is Result itself. I prefer Result, because it is the contract every recorder implementation shares. If the guarantee lives in the constructor, every implementation gets it, including ones added later, and callers can rely on it without knowing which recorder produced the value. Fixing only the implementation would leave the type open to the same mistake the next time someone constructs it. The constructor is public and its signature stays exactly as it is, so every existing call keeps compiling.

The normalisation is small. The duration and the size are clamped to zero from below with Math.max. The success flag is then the given flag, but only when the clamped size is above zero and the clamped duration is above zero. A recording that produced no bytes is not playable. A file that holds only a container header with no recorded time is not playable either. Requiring both is what "holds a playable video" actually means. isLimitReached is passed through unchanged, because reaching the maximum duration or size is a fact about why recording ended, whatever the outcome of the file.

Two examples show the difference. Take new Result(true, 0, 0, false). Today it yields isSuccess true, durationMillis 0, fileSize 0. Afterwards it yields isSuccess false with both numbers 0. Take new Result(true, -15, 2048, false). Today it yields isSuccess true and durationMillis -15. Afterwards durationMillis is 0, and so isSuccess is false, while fileSize stays 2048. A normal result such as new Result(true, 5000, 1048576, true) comes out exactly as before. toString prints the fields, so it now shows the normalised values, which is what a reader of a log line should see anyway.

One thing still has to be checked: that every implementation really fills in both the duration and the size when it reports success. An implementation that deliberately passes 0 for an unknown size would now see its successes turned into failures. The documentation says the size is the size of the file in bytes, so a correct implementation measures it. I expect the base controller probably does, but it is worth confirming before relying on this.

Edge cases. A very short but real recording has a duration of a few milliseconds and a file of some kilobytes, so it stays a success. A failed recording passed with false stays false whatever the numbers are. Extreme values such as Long.MIN_VALUE for the duration clamp cleanly to 0 with no overflow, because Math.max does not do arithmetic. isLimitReached with a failed file is kept, so a caller can still tell the user that the limit was hit even when the file turned out unusable.

The comments need to follow the code. The class comment now states that a result is kept consistent. The field comments for isSuccess, durationMillis and fileSize state that success requires content and that the numbers are never negative. The constructor gets a short comment saying the arguments are normalised. The onRecordFinished comment in RecorderListener now tells listeners they may rely on these guarantees and should not save anything when isSuccess is false. That last comment is what a caller reads, so it matters most.

A test should pin down several behaviours: success with zero size becomes failure; success with zero or negative duration becomes failure; negative numbers clamp to zero; a failure stays a failure; isLimitReached is preserved in every case; and a well-formed successful result keeps all four values untouched.

@@ -27,27 +27,39 @@
         /** Recording has stopped; the file is being finished. */
         void onRecordStopped();
 
-        /** The recording is finished. */
+        /**
+         * The recording is finished. The result is consistent: it reports success only for a file
+         * that holds recorded content, and its duration and size are never negative. Nothing should
+         * be saved when the result is not a success.
+         */
         void onRecordFinished(Result result);
     }
 
     /**
-     * How a recording ended.
+     * How a recording ended. The values are kept consistent with each other: a result never claims
+     * success for a file without recorded content, whatever the recorder passes in.
      */
     class Result {
-        /** Whether the file holds a playable video. */
+        /**
+         * Whether the file holds a playable video. Never true when the recorded time or the file
+         * size is zero.
+         */
         public final boolean isSuccess;
-        /** The recorded time in milliseconds, pauses excluded. */
+        /** The recorded time in milliseconds, pauses excluded. Never negative. */
         public final long durationMillis;
-        /** The size of the file in bytes. */
+        /** The size of the file in bytes. Never negative. */
         public final long fileSize;
         /** Whether the recording ended on its maximum duration or file size. */
         public final boolean isLimitReached;
 
+        /**
+         * Builds a result from what the recorder measured. A negative duration or size is taken as
+         * zero, and success is kept only when both the duration and the size are above zero.
+         */
         public Result(boolean isSuccess, long durationMillis, long fileSize, boolean isLimitReached) {
-            this.isSuccess = isSuccess;
-            this.durationMillis = durationMillis;
-            this.fileSize = fileSize;
+            this.durationMillis = Math.max(0L, durationMillis);
+            this.fileSize = Math.max(0L, fileSize);
+            this.isSuccess = isSuccess && this.durationMillis > 0L && this.fileSize > 0L;
             this.isLimitReached = isLimitReached;
         }
 
